When dispatch reports a service, it already treats one case differently: a service that was only added during the current pass, so its pre info is not a real starting state. The class offers no way to record that case. Such a service is therefore reported as if it had been there from the start, through onPreChanged or onPostChanged. Callers should be able to record that a service was added during the pass, ask whether it was, and take that back, in any order with the other calls. Services not recorded this way must be reported exactly as today.

The state of a service during a pass is a set of bits in flags. The comment on that field names three of them: 1 for registered, 4 for pre info and 8 for post info. The conditions in dispatch look at a fourth. The first branch asks for (entry.flags & 3) == 3, and a later one asks for (entry.flags & 14) == 14. Both need bit 2, which neither the field comment nor the opening comment of the file mentions, and which has no operation of its own. So dispatch is ready for a distinction that callers have no proper means to express.

What the bit means can be read from what the two branches do. With bits 1 and 2 together, onRegistered is called before anything looks at pre info. With 2, 4 and 8 together, the result is onPrePostChanged, where 4 and 8 without bit 2 give onPostChanged. In both cases the pre info stops counting as the place the service started from. That fits a service that first turned up during the pass, so I take "added during this pass" as the meaning and write it down beside the other bits.

Two examples show the gap. A service that is registered and has pre info holds 1|4, which is 5. 5 & 3 is 1, so the first branch is skipped and the service ends in onPreChanged. Once it is also marked as added it holds 7, 7 & 3 is 3, and it goes to onRegistered. A service with both infos holds 12. 12 & 14 is 12 and not 14, so it falls to the next test and onPostChanged. Marked as added it holds 14 and reaches onPrePostChanged with the same two info objects.

The bit could be set from outside, since flags is a public field, but that makes every caller fetch or create the entry and know a bare number that no comment explains. Another way would be an extra parameter on setPre saying that the service is new. That ties the mark to pre info, although the mark also matters for how a registered service is read, and it would touch a signature that others may rely on. A small group of methods shaped like the registered ones is the better fit: markAdded, isAdded and unmarkAdded.

markAdded creates the entry when there is none, the same way setPre begins, and then ORs in 2. That makes the order of calls irrelevant: marking first and setting pre info afterwards gives 6, and so does the reverse. isAdded returns false for a service without an entry. unmarkAdded masks with ~2, so the other bits survive: 7 becomes 5 and the service is reported through onPreChanged again. As in unregister, the entry stays in the map even if no bit is left.

A service that is marked and nothing else holds 2. The comment in dispatch needs to say that this calls nothing, because there is neither a registration nor any info to report. I think silence is right there, and inventing a callback for it would change what implementers of Callback have to handle. Bit 2 with only pre info or only post info should likewise probably end in the same callback as without the mark, since the special branches want 3 or 14 in full.

No condition in dispatch has to change, so services that are never marked keep their present results. What does need attention is the wording. The opening comment, the comment on flags and the explanation above the branches all describe the bits without the fourth one, and they would mislead once it can be set. I also want a short remark at the 14 test, because that number says little by itself. One thing still to check is popInfo: it probably discards the whole entry once no pre or post info is left, and the mark would go with it.

Tests should pin the two pairs above, 5 against 7 and 12 against 14, including which info objects arrive. They should also cover marking before and after setPre, a service that is only marked producing no callback, isAdded on an unknown service, and unmarkAdded leaving registration and infos intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-service state for a change pass. Each service's Entry holds flag bits for registered
- * (1), pre info (4) and post info (8) plus the two info objects, and a long-keyed array maps ids
- * to services. register, setPre and setPost create entries on demand, popInfo consumes pre or post
- * info, and remove and clear discard state. dispatch drains the entries, choosing one Callback
- * method from each flag combination. Entries come from a shared static FixedSizePool of size 20.
+ * (1), added during the pass (2), pre info (4) and post info (8) plus the two info objects, and a
+ * long-keyed array maps ids to services. register, markAdded, setPre and setPost create entries on
+ * demand, popInfo consumes pre or post info, and remove and clear discard state. dispatch drains
+ * the entries, choosing at most one Callback method from each flag combination. Entries come from
+ * a shared static FixedSizePool of size 20.
  */
 package o;
 
@@ -42,6 +43,34 @@
             // the map even with no bits left: flags 1 becomes 0, and the entry remains until
             // dispatch or remove.
             entry.flags &= -2;
+        }
+    }
+
+    /**
+     * Marks a service that was added during this pass, so that pre info stored for it does not
+     * count as the state it started from: dispatch reports it through onRegistered if it is
+     * registered, and through onPrePostChanged if it has both infos. Creates the entry on first
+     * use, so it can be called before or after register, setPre and setPost.
+     */
+    public final void markAdded(RecyclerView.ICustomTabsService service) {
+        Entry entry = entries.get(service);
+        if (entry == null) {
+            entry = Entry.obtain();
+            entries.put(service, entry);
+        }
+        entry.flags |= 2;
+    }
+
+    public final boolean isAdded(RecyclerView.ICustomTabsService service) {
+        Entry entry = entries.get(service);
+        return entry != null && (entry.flags & 2) != 0;
+    }
+
+    public final void unmarkAdded(RecyclerView.ICustomTabsService service) {
+        Entry entry = entries.get(service);
+        if (entry != null) {
+            // Only the added bit is cleared; as in unregister, the entry stays in the map.
+            entry.flags &= ~2;
         }
     }
 
@@ -154,7 +183,8 @@
             // Branches are tried in order and the first match wins. Flags 1 alone calls
             // onRegistered when no pre info was stored; 1|4 calls onPreChanged with both infos;
             // 4|8 calls onPostChanged; 4 alone calls onPreChanged with a null post; 8 alone calls
-            // onPrePostChanged.
+            // onPrePostChanged. Bit 2 changes two of these: 1|2 calls onRegistered even when pre
+            // info was stored, and 2|4|8 calls onPrePostChanged. 2 alone calls nothing.
             if ((entry.flags & 3) == 3) {
                 callback.onRegistered(service);
             } else if ((entry.flags & 1) != 0) {
@@ -164,6 +194,7 @@
                     callback.onPreChanged(service, entry.preCallback, entry.postCallback);
                 }
             } else if ((entry.flags & 14) == 14) {
+                // Added during this pass, so the pre info is no real starting state.
                 callback.onPrePostChanged(service, entry.preCallback, entry.postCallback);
             } else if ((entry.flags & 12) == 12) {
                 callback.onPostChanged(service, entry.preCallback, entry.postCallback);
@@ -182,7 +213,7 @@
         static ObjectPools.ObjectPool<Entry> POOL = new ObjectPools.FixedSizePool<>(20);
         RecyclerView.onActivityResized.ICustomTabsCallback postCallback;
         public RecyclerView.onActivityResized.ICustomTabsCallback preCallback;
-        // 1 = registered, 4 = pre info set, 8 = post info set
+        // 1 = registered, 2 = added during this pass, 4 = pre info set, 8 = post info set
         public int flags;
 
         private Entry() {
